On the forwarded profile screen, the code that shows or hides optional parts is the same branch copied many times. The city, looking-for, I-am, zodiac, language, drinking, smoking and eating fields each carry their own copy. So do the individually flagged verification badges, the contact request button and the photo verification block. Every copy names its view twice, so one wrong id is easy to miss in review. State the rule once, so that each of these parts reads as a single fact. What the user sees must not change, including when a field is empty or missing.

The optional text fields all follow one rule: if the string is empty, the block is gone; otherwise the block is visible and its value view receives the string. The present code writes that rule out in full for city_block, iam_looking_block, iam_block, zodiac_sign_block, languages_block, drinking_habit_block, smoking_block and eating_habit_block. That is eight copies of a six-line branch, and nothing differs between them except two view ids, one key and, in two cases, the accessor used to read the key.

The cost is less the length than what the length hides. Each copy mentions the block id twice and the profile key twice, so a new field made by copying an old one has four places where a stale name can survive. A leftover smoking_block in the else branch of another field would still compile and would only show up with certain profile data. It is also hard to notice a real difference, such as the language field reading its key more leniently than its neighbours.

The verification part has a simpler form of the same repetition. The mobile, Facebook and photo badges each spend five lines turning one flag into VISIBLE or GONE. The photo_verify_block view does it again with photoVerified, and req_access does it with the show_contact_request number, where the test is inverted because the value 1 hides the button. No text is involved in these branches, only a yes or no answer.

That gives me two small private methods rather than one. setShown takes a view id and a boolean and picks between VISIBLE and GONE. showTextBlock takes the block id, the value view id and the text, calls setShown for the block, and fills the value view only when there is text. The second builds on the first, so the choice between the two visibility constants is written in one spot for every part I convert.

I considered letting showTextBlock take the JSON key and read profileData itself, which would shorten the calls further. The fields do not all read their key the same way, though. City uses optString, language tests with optString, and the rest use getString, which throws when the key is absent. A method that took the key would need a flag or a second variant to keep that distinction. Passing the finished string leaves the choice of accessor in plain sight at each call.

I also thought about a table of ids and keys walked by a loop. Seven of the fields sit next to each other, so it is tempting, but the table would have to carry the accessor difference for language as well, and the city block is handled elsewhere with a different tolerance for failure. Direct calls are just as short, keep the order obvious, and let someone searching for a view id land on the line that uses it.

Missing keys need the most care. Today a missing youiam makes getString throw in the if condition, before iam_block is touched, and the fields after it are never reached. In the new form getString is evaluated as an argument, so it throws before showTextBlock starts. The block stays as it was, and the later fields are skipped exactly as now. The forward button is wired ahead of all of them and is unaffected either way.

Language is the one field where the reads change in form. The present code tests optString and then calls getString for the text, once the key is known to hold something. I pass the optString result for both purposes. For a present key both accessors give the same string, and for an absent one optString gives an empty string, which hides the block. The comment above it talks about that later getString call, so it would become false; I reword it to say what leniency buys here.

Take youdrink with the value "Socially". Under the present lines the equals test is false, so drinking_habit_block becomes visible and drink_value is set to "Socially". Under the new lines showTextBlock receives "Socially", setShown gets true and makes the same block visible, and the same value view gets the same text. With youeat as an empty string, the present code sets eating_habit_block to gone and never touches eat_value; the new code passes false to setShown and skips the setText call.

For the contact request button I have to invert the condition correctly. At present show_contact_request equal to 1 gives GONE, and everything else gives VISIBLE, including a missing key, because optInt then returns 0. The new call passes the comparison "not equal to 1" as the boolean. A value of 1 yields false and hides req_access; 0, 2 or an absent key yields true and shows it. The existing comment about the default stays accurate.

The badges keep their surrounding structure. The branch just before them shows the mobile badge and hides the Facebook one as a special case, and I leave that alone. It could be folded into one longer condition on the Facebook badge, but then the special case would be buried in an expression, whereas now it stands as its own branch. Only the plain one-flag decisions in the else part become setShown calls, in the same order: mobile, Facebook, photo.

The education block right after the photo verification block opens with a similar emptiness test, and I deliberately leave it out. Its value is probably formatted before it is displayed, and showTextBlock decides on the very string it displays. Testing emptiness after formatting could hide a block that a raw test would show. Widening the method to take both a raw and a formatted value would complicate all eight simple calls for the sake of a few others.

Nothing outside the class should notice. Both methods are private, and I place them after dpToPx, whose signature and body stay as they are; the chip-building task and the photo click listener both call it. Other classes also use profileData, prefs and popupWindow on this activity, and none of those changes type or meaning. No new import is needed, since View and TextView are already used in the lines being replaced.

A test worth having would open the screen with a profile where each text field is filled, then one where each is empty, and compare block visibility and text. It should include a profile without youlanguage, expecting languages_block gone and the drinking field still filled, and one without youiam, expecting the looking-for field filled and the zodiac text not set. For the flags, show_contact_request with 1, 0 and no value covers the inverted test, together with photoVerified at 0 and 1 for the photo block.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an optional block with its text, or hides the block and leaves its value view alone
+     * when the text is empty.
+     */
+    private void showTextBlock(int blockId, int valueId, String text) {
+        setShown(blockId, !text.equals(""));
+        if (!text.equals("")) {
+            ((TextView) findViewById(valueId)).setText(text);
+        }
+    }
+
+    /**
      * Sends a block request for the shown profile: type "block", the profile's "youname", and its
      * "userid" as "vid". The JSON is signed with the current time in milliseconds. Any exception,
      * such as a null profileData or a missing key, ends the method silently without sending. The
@@ -309,62 +327,22 @@
         }
         // Uses optString, so a missing "city_block" just hides the block instead of throwing
         // outside any try.
-        if (this.profileData.optString("city_block").equals("")) {
-            findViewById(R.id.city_block).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.city_block).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.city_value)).setText(this.profileData.optString("city_block"));
-        }
+        showTextBlock(R.id.city_block, R.id.city_value, this.profileData.optString("city_block"));
         ((LocalPreferredDraweeView) findViewById(R.id.forward_img)).setPrioritizedUrl(getIntent().getExtras().getString("image"), Priority2.HIGH);
         ((TextView) findViewById(R.id.forward_txt)).setText("Recommended by " + getIntent().getExtras().getString("vname"));
         try {
             // Wired first in this block so the forward button works even if a later profile key is
             // missing.
             findViewById(R.id.forward_friend).setOnClickListener(new ForwardProfileClickListener2(this, 0));
-            if (this.profileData.getString("youimlookingfor").equals("")) {
-                findViewById(R.id.iam_looking_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.iam_looking_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.ima_looking_value)).setText(this.profileData.getString("youimlookingfor"));
-            }
-            if (this.profileData.getString("youiam").equals("")) {
-                findViewById(R.id.iam_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.iam_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.iam_value)).setText(this.profileData.getString("youiam"));
-            }
-            if (this.profileData.getString("youzodiac").equals("")) {
-                findViewById(R.id.zodiac_sign_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.zodiac_sign_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.zodiac_sign_value)).setText(this.profileData.getString("youzodiac"));
-            }
-            // The check uses optString, so a missing "youlanguage" hides the block; getString then
-            // runs only for a present key.
-            if (this.profileData.optString("youlanguage").equals("")) {
-                findViewById(R.id.languages_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.languages_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.languages_value)).setText(this.profileData.getString("youlanguage"));
-            }
-            if (this.profileData.getString("youdrink").equals("")) {
-                findViewById(R.id.drinking_habit_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.drinking_habit_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.drink_value)).setText(this.profileData.getString("youdrink"));
-            }
-            if (this.profileData.getString("yousmoke").equals("")) {
-                findViewById(R.id.smoking_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.smoking_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.smoke_value)).setText(this.profileData.getString("yousmoke"));
-            }
-            if (this.profileData.getString("youeat").equals("")) {
-                findViewById(R.id.eating_habit_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.eating_habit_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.eat_value)).setText(this.profileData.getString("youeat"));
-            }
+            showTextBlock(R.id.iam_looking_block, R.id.ima_looking_value, this.profileData.getString("youimlookingfor"));
+            showTextBlock(R.id.iam_block, R.id.iam_value, this.profileData.getString("youiam"));
+            showTextBlock(R.id.zodiac_sign_block, R.id.zodiac_sign_value, this.profileData.getString("youzodiac"));
+            // Uses optString, so a missing "youlanguage" hides the block instead of skipping the
+            // fields after it.
+            showTextBlock(R.id.languages_block, R.id.languages_value, this.profileData.optString("youlanguage"));
+            showTextBlock(R.id.drinking_habit_block, R.id.drink_value, this.profileData.getString("youdrink"));
+            showTextBlock(R.id.smoking_block, R.id.smoke_value, this.profileData.getString("yousmoke"));
+            showTextBlock(R.id.eating_habit_block, R.id.eat_value, this.profileData.getString("youeat"));
             // The layout's send button label is replaced only when the server sends a non-empty
             // text.
             if (!this.profileData.optString("send_message_button_text").equals("")) {
@@ -449,21 +427,9 @@
                 findViewById(R.id.show_profile_mobile_verify).setVisibility(View.VISIBLE);
                 findViewById(R.id.show_profile_fb_verify).setVisibility(View.GONE);
             } else {
-                if (this.mobileVerified) {
-                    findViewById(R.id.show_profile_mobile_verify).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.show_profile_mobile_verify).setVisibility(View.GONE);
-                }
-                if (this.fbVerified) {
-                    findViewById(R.id.show_profile_fb_verify).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.show_profile_fb_verify).setVisibility(View.GONE);
-                }
-                if (photoVerified != 0) {
-                    findViewById(R.id.show_profile_photo_verify).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.show_profile_photo_verify).setVisibility(View.GONE);
-                }
+                setShown(R.id.show_profile_mobile_verify, this.mobileVerified);
+                setShown(R.id.show_profile_fb_verify, this.fbVerified);
+                setShown(R.id.show_profile_photo_verify, photoVerified != 0);
             }
             // The verification section is hidden only when none of the three checks passes.
             if ((!this.mobileVerified) && (!this.fbVerified) && (photoVerified == 0)) {
@@ -475,11 +441,7 @@
                 if (this.mobileVerified) {
                     // optInt defaults to 0, so the request access button shows unless
                     // "show_contact_request" is exactly 1.
-                    if (this.profileData.optInt("show_contact_request") == 1) {
-                        findViewById(R.id.req_access).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.req_access).setVisibility(View.VISIBLE);
-                    }
+                    setShown(R.id.req_access, this.profileData.optInt("show_contact_request") != 1);
                     findViewById(R.id.mobile_verify_block).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.show_prof_mobile)).setText(this.profileData.getString("mobile_status"));
                     // A "request_access" of 0 attaches the request action. Any other value
@@ -499,11 +461,7 @@
                 } else {
                     findViewById(R.id.fb_verify_block).setVisibility(View.GONE);
                 }
-                if (photoVerified != 0) {
-                    findViewById(R.id.photo_verify_block).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.photo_verify_block).setVisibility(View.GONE);
-                }
+                setShown(R.id.photo_verify_block, photoVerified != 0);
             }
             if (this.profileData.getString("youeducation").equals("")) {
                 findViewById(R.id.edu_block).setVisibility(View.GONE);
